When the server rejects a return-photo upload, the user is often left without an explanation. Only an expired upload time produces a message. Any other rejection silently re-enables capture, and a rejection without an error body leaves capture disabled, so the user cannot take another photo. A body that cannot be parsed also interrupts the handling before capture is re-enabled.

Every rejected upload should let the user take the photo again and say that the upload failed, using the message already shown for transport errors. A parsing failure should be logged. The expired-time dialog should stay as it is.

The class serves both callbacks of one subscription: CameraCapturePresenter calls it with kind 1 for the HTTP response and with kind 0 for a thrown error. The kind 0 side already does what a user needs after a failure, because it re-enables capture and calls showError with R.string.return_scooter_camera_failed_upload_return_image. The gap is in the other branch, where the response arrives but isSuccessful is false.

That branch makes everything depend on errorBody being non-null. The setCaptureEnabled(true) call sits inside the null check, and the comment above it admits that a response without an error body only hides loading. If capture was disabled when the upload started, which is probably why both failure paths enable it again, the user is left on a camera screen with no spinner, no message and no way to take another photo.

With a body present, the outcome is better but still silent in most cases. The only error type that produces anything on screen is UPLOAD_RETURN_IMAGE_TIME_EXPIRED. For every other type capture is enabled again and nothing is said, so the user may well assume that the photo was accepted.

There is a third weakness in the order of the calls. ErrorResponse.jsonToErrorResponse(locationProvider, errorBody.string()) runs before setCaptureEnabled(true). Reading the body can throw an IOException, and the parser probably throws on text that is not JSON, such as an HTML page from a proxy. In that case this call never gets as far as re-enabling capture. Whether the exception then reaches the kind 0 callback depends on the type of the stream, which still has to be checked, and I do not want the user's next step to rest on that.

So I want one rule for the whole unsuccessful branch: first enable capture, then choose between the expired-time dialog and the general upload error. Enabling capture first means that it no longer depends on what the body contains. The choice fits a when with two outcomes inside a single let on the activity, and the existing dialog code can stay as it is in the first outcome.

The question of whether the upload time has expired moves into a private function, isUploadTimeExpired, that returns a Boolean. It returns false when errorBody() is null, compares the parsed type with the same string as today, and catches an Exception from reading or parsing. The caught exception goes to Logger3.e, which the kind 0 side already uses for its Throwable, and the result is again false. A false result always leads to the general message, so an unreadable response is reported to the user in the same way as an unknown error type.

I considered adding only an else next to the existing null check and another next to the type check. That would repeat the same message in two places and still leave the parsing problem. I also considered passing some text from the server as the second argument of showError, but these lines only tell me that the parsed error has a type, and a raw type string is not something to put in front of a user. Sharing the transport error's message, with its empty second argument, is the safer choice. A small showUploadFailure function keeps the two callers from drifting apart.

Take a rejection whose body parses to the type "INTERNAL_ERROR". Under the present lines errorBody is not null, setCaptureEnabled(true) runs, the comparison is false and nothing is shown. Under the new lines setCaptureEnabled(true) runs, isUploadTimeExpired returns false, and showError is called with the failed-upload string and "". If errorBody() returns null instead, the present lines make no call on the activity in this block, while the new lines make the same two calls as for "INTERNAL_ERROR".

For the type "UPLOAD_RETURN_IMAGE_TIME_EXPIRED" the result is the same before and after: capture is enabled and a StatusDialog of type WARNING is shown. The general error must not appear as well, and the when guarantees that because only one of its outcomes runs.

A null view needs a moment's thought. Today the body is parsed even when there is no activity, and the result is then used for nothing. With the whole decision inside the let, a null view skips the read too, so a parsing problem is not logged in that case. I accept that, since nothing would be done with the answer. The kind 0 side keeps its Logger3.e(error) call outside any view check. The class comment has to change as well, because it currently credits only errors with re-enabling capture and does not mention what a rejected response does.

Tests should cover the unsuccessful branch with a null error body, an unrelated type, a body that makes the parser throw, and the expired type. The first three should each expect setCaptureEnabled(true) and exactly one showError call with the failed-upload string, and the throwing case should also expect the exception to be logged. The expired case should expect capture to be enabled and no showError call. A kind 0 test should pin down that its message and empty second argument are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of the return-photo upload for CameraCapturePresenter. Kind 0 receives
- * a thrown error and any other kind receives the HTTP response. Both hide loading first. Errors
- * re-enable capture, and success marks the activity completed, clears its reminder and finishes it
- * after a fade. All UI work goes through the presenter's view cast to ReturnScooterCameraActivity,
- * so a null view skips that work.
+ * a thrown error and any other kind receives the HTTP response. Both hide loading first. Thrown
+ * errors and unsuccessful responses re-enable capture and tell the user that the upload failed, with
+ * a separate dialog for an expired upload time. Success marks the activity completed, clears its
+ * reminder and finishes it after a fade. All UI work goes through the presenter's view cast to
+ * ReturnScooterCameraActivity, so a null view skips that work.
  */
 package app.callbacks
 
@@ -30,10 +31,7 @@
                     val error = value as Throwable
                     (view as ReturnScooterCameraActivity?)?.hideLoading()
                     (view as ReturnScooterCameraActivity?)?.setCaptureEnabled(true)
-                    (view as ReturnScooterCameraActivity?)?.showError(
-                        R.string.return_scooter_camera_failed_upload_return_image,
-                        "",
-                    )
+                    (view as ReturnScooterCameraActivity?)?.let { showUploadFailure(it) }
                     // Logged even when the view is null.
                     Logger3.e(error)
                     Unit
@@ -67,18 +65,14 @@
                             )
                         }
                     } else {
-                        // An unsuccessful response with no error body only hides loading.
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-                            // errorBody.string() consumes the body, so it can be read only once.
-                            // Here it is parsed using the presenter's locationProvider.
-                            val error = ErrorResponse.jsonToErrorResponse(locationProvider, errorBody.string()).error
-                            (view as ReturnScooterCameraActivity?)?.setCaptureEnabled(true)
-                            // Only this error type gets a dialog, which has no negative button and
-                            // cannot be dismissed by an outside touch. Other errors just re-enable
-                            // capture.
-                            if (error?.type == "UPLOAD_RETURN_IMAGE_TIME_EXPIRED") {
-                                (view as ReturnScooterCameraActivity?)?.let { activity ->
+                        // Every unsuccessful response re-enables capture before its body is read,
+                        // so the user can take the photo again whatever the body contains.
+                        (view as ReturnScooterCameraActivity?)?.let { activity ->
+                            activity.setCaptureEnabled(true)
+                            when {
+                                // Only an expired upload time gets a dialog, which has no negative
+                                // button and cannot be dismissed by an outside touch.
+                                isUploadTimeExpired(response) -> {
                                     val msg = activity.getString(R.string.return_scooter_camera_failed_message)
 
                                     StatusDialog(activity, StatusType.WARNING).apply {
@@ -89,6 +83,8 @@
                                         show()
                                     }
                                 }
+                                // Any other rejection gets the same message as a transport error.
+                                else -> showUploadFailure(activity)
                             }
                         }
                     }
@@ -96,4 +92,23 @@
                     Unit
                 }
         }
+
+    // The generic upload error, shown with an empty second argument.
+    private fun showUploadFailure(activity: ReturnScooterCameraActivity) {
+        activity.showError(R.string.return_scooter_camera_failed_upload_return_image, "")
+    }
+
+    // errorBody.string() consumes the body, so this can be asked only once per response. The body is
+    // parsed using the presenter's locationProvider. A body that is missing or cannot be parsed
+    // counts as not expired, which leaves the user with the generic upload error.
+    private fun isUploadTimeExpired(response: Response<*>): Boolean {
+        val errorBody = response.errorBody() ?: return false
+        return try {
+            val error = ErrorResponse.jsonToErrorResponse(owner.locationProvider, errorBody.string()).error
+            error?.type == "UPLOAD_RETURN_IMAGE_TIME_EXPIRED"
+        } catch (e: Exception) {
+            Logger3.e(e)
+            false
+        }
+    }
 }
